The subject grid always uses two columns, whatever the device. On a tablet or a phone held sideways, the two tiles stretch across the whole width and leave the screen looking sparse. A phone in portrait should keep the two columns it has today. Wider screens should fit more tiles per row, up to a sensible limit.

A screen that opens this list should also be able to ask for a fixed number of columns through a "columns" intent extra. Without that extra, the count should follow the available width.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal span count of 2. The class comment at the top says the same thing: a two-column grid. Nothing about the device or orientation is consulted. Each cell's width is therefore half the screen, whether the screen is 360dp or 900dp wide. On a small phone in portrait that is fine. On anything wider the tiles become very broad and the list needs more scrolling than the space warrants.

The need is a column count that follows the screen. A launching screen also needs a way to pin the count when it knows better. VideosSub_1 extends this activity and calls super.onCreate, so it inherits the grid setup. Any change here applies to the video grid too, and that is what I want, since it shows the same kind of tiles.

The decision belongs in one small method that onCreate calls once. Its result is kept in a public int field next to level, pscType and the other values read from the intent. I considered reading the width inline where the layout manager is built. A named method is easier to test and keeps onCreate readable. The field follows the pattern the class already uses of exposing what it read from the intent, which tests already lean on via subjects.adapter.

The rule is simple. A positive "columns" extra is used as given. Otherwise I take getResources().getConfiguration().screenWidthDp, divide it by a minimum cell width of 180dp, and clamp the result between 2 and 4. The lower bound of 2 matters more than anything else here. Every phone in portrait must still get exactly what it gets now. A 360dp or 411dp wide phone divides to 2, and a narrower device would divide to 1 but is lifted back to 2. The upper bound of 4 keeps very wide tablets from turning the subject list into a dense strip of tiny tiles. The three numbers become private static final constants with short comments rather than bare literals.

Take a phone 411dp wide in portrait with no extra. Today the span count is 2. With the new rule, 411 / 180 is 2, and the clamp leaves 2, so nothing changes. Turn the same phone sideways to roughly 731dp. Today it is still 2. With the new rule, 731 / 180 is 4, so four tiles sit in a row. A tablet reporting 1280dp wide gives 7 before clamping and 4 after. A caller passing "columns" set to 3 gets 3 on every screen.

Configuration.screenWidthDp is documented as 0 when the width is undefined. That case divides to 0 and is raised to 2 by the clamp, so it quietly falls back to today's layout. An extra of 0 or a negative value is treated as "not given", because getIntExtra already returns 0 when the key is absent. I do not cap a positive requested value. A caller that asks for a number explicitly should get it, and no current caller passes one, so nothing existing is affected.

Rotation normally destroys and recreates the activity, which reruns onCreate and recomputes the count for the new width. That is probably the case here, unless the manifest declares configChanges for this activity, which still has to be checked. If it does declare them, the count would stay at its first value until the screen is reopened. Handling that would need an onConfigurationChanged override that swaps the span count. I leave it out unless the manifest shows it is needed.

The adapter, the presenter calls, the ad logic and the handling of null lists and errors stay exactly as they are. Only the span count given to the layout manager changes. QuestionAnswer and Pragathi_Home start this screen without a "columns" extra, so they get the width-based count. Tests that wait for subjects.adapter.getItemCount() to reach 3 measure items, not layout, so they are unaffected.

The class comment has to change, because "two-column grid" would no longer be true. It should describe the width-based count, its bounds and the extra that overrides it, so someone starting this screen knows the key to pass.

A test should pin down several cases. First, that no extra on a default-width test configuration yields columns of 2 and a GridLayoutManager whose getSpanCount() is 2. Second, that an intent carrying "columns" of 3 yields 3. Third, under a qualifier giving a wide screen such as 800dp, that the count becomes 4 and not more. It is also worth checking that a subclass opening the video grid ends up with the same count as the base screen on the same configuration.

@@ -1,6 +1,8 @@
 /*
- * Lists top-level subjects in a two-column grid, for a level and type taken from the starting
- * intent. One of three loads runs on QnaPresenter, chosen by the isPreliminary and isLDC extras.
+ * Lists top-level subjects in a grid, for a level and type taken from the starting intent. The
+ * grid has as many columns as the "columns" extra asks for; without it the count follows the
+ * screen width, from two on a phone in portrait up to four on wider screens.
+ * One of three loads runs on QnaPresenter, chosen by the isPreliminary and isLDC extras.
  * The presenter reports back through onSubjectsLoaded or onError. A null list leads to
  * PageNotFound and an error to ConnectionFail, and this screen closes first in both cases. Banner
  * ads at the top and bottom load only when the stored payment status is not 1 and the ad status is
@@ -42,6 +44,15 @@
     public boolean isPreliminary;
     public boolean isLDC;
     public String pscType;
+    /** Number of grid columns in use, fixed in onCreate. */
+    public int columns;
+
+    /** Narrowest width in dp one grid cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the grid uses; phones in portrait stay at this count. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid uses when the count follows the screen width. */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * The received list replaces the adapter's items rather than adding to them. The spinner is
@@ -66,6 +77,21 @@
         startActivity(new Intent(QuestionAnswer_2.this, ConnectionFail.class));
     }
 
+    /**
+     * Picks the grid's column count. A positive requested value is used as it is. Otherwise the
+     * screen width in dp is divided by MIN_CELL_WIDTH_DP and kept between MIN_COLUMNS and
+     * MAX_COLUMNS, so a 411dp phone gets 2 and a 731dp landscape screen gets 4.
+     */
+    public int resolveColumns(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined, which falls back to MIN_COLUMNS.
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -81,6 +107,8 @@
         isPreliminary = getIntent().getBooleanExtra("isPreliminary", false);
         isLDC = getIntent().getBooleanExtra("isLDC", false);
         pscType = getIntent().getStringExtra("pscType");
+        // A missing "columns" extra reads as 0, which lets the screen width decide.
+        columns = resolveColumns(getIntent().getIntExtra("columns", 0));
         // The adapter starts with an empty list so the grid can be attached before any data
         // arrives. It also receives the level, type, both flags and pscType.
         adapter = new QnaAdapter(new ArrayList<>(), this, level, type, isPreliminary, isLDC, pscType);
@@ -90,7 +118,7 @@
         /**screen recorder and screenshot**/
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         recyclerView.setAdapter(adapter);
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int paymentStatus = preferences.getInt("payment_status", 0);
